Confirming the review or feedback dialog starts a coroutine on a lifecycle scope and calls the navigation callback straight away, while that coroutine may still be running. If the callback leaves the screen that owns the scope, the coroutine is cancelled halfway and the user's choice can be lost. Navigation should happen only after the work has completed, for both prompts. The dialog should still close immediately on the click, so it cannot be confirmed twice. If the work fails, or the screen is destroyed first, the callback should not be called at all.

In both prompt branches the click does three things in a row: it launches the coroutine on the `LifecycleCoroutineScope`, invokes `onNavigate`, and dismisses the dialog. `launch` returns as soon as the coroutine first suspends, so the callback runs with the work possibly half done. The existing comments say exactly this, but treat it as a property to know about. I think it is a defect, because the scope belongs to a lifecycle and the callback is the thing most likely to end that lifecycle.

Take a kind 1 click where `feedbackEnabledCoroutine` suspends for, say, 200 ms, and a callback that finishes the owning activity. Under the present lines the coroutine starts and suspends, the callback finishes the activity, and the dialog closes. If the activity is destroyed before the 200 ms are up, the scope is cancelled and whatever follows the suspension point never runs. Under the new lines the coroutine starts and suspends, the dialog closes, the coroutine resumes and completes, and only then does the callback finish the activity. The fallback branch with `setFeedbackEnabledCoroutine` has the same sequence and gets the same result.

The second input worth checking is work that never suspends. A lifecycle scope dispatches on the immediate main dispatcher, and dialog clicks arrive on the main thread, so the launched body runs to its end inside the `launch` call. Today that gives work, callback, dismissal. I keep `launch` ahead of `dlg.dismiss()` so the new code gives that same order. Only when the work really suspends does the dismissal move ahead of the callback, which is the difference I want.

I considered moving the work to a scope that outlives the screen, so that navigation could stay immediate. That would require a scope the listener is not given, and would keep the prompt object in use after its screen has gone. Blocking the click until the work finishes is worse, since it would stall the main thread and could deadlock if the work needs that thread. Sequencing the callback inside the coroutine already being launched needs nothing new from callers. Both branches need the identical sequence, so I put it in one private function that takes the work as a suspending block; two hand-written copies could easily drift apart.

The dismissal should stay outside the coroutine. If it waited as well, the dialog could remain on screen during slow work and take a second click, starting the work and the navigation twice. It would also stay open if the work failed. Closing it directly from the click avoids both. The cost is a short gap between the dialog closing and the navigation when the work is slow, and I accept that.

The behaviour on failure and cancellation does change. Today the callback runs regardless of how the coroutine ends. Afterwards, an exception from the work still reaches the scope as it does now, but the callback is skipped, and a scope cancelled before completion skips it too. I do not want a `finally` here: it would navigate on behalf of a destroyed screen, and would report as done something that is not. The class comment should say this, because `ReviewFeedbackClickListener` passes `feedbackHandler::invoke` with kind 2, and that handler will now be called after the work and not alongside it. It probably does not depend on running within the click itself, but that still has to be checked.

The casts stay where they are, evaluated in the click before anything is launched, so a mismatched argument still fails at the same moment. A test should use work that suspends on something the test controls and assert that the dialog is dismissed while the callback has not been called, then release the work and assert exactly one call. Two further cases should cancel the scope and throw from the work, each expecting no call. All of these belong on both kinds.

@@ -15,6 +15,9 @@
  * kind 0 = item chooser: [arg1] items, [arg2] privacy policy action, [arg3] terms of service action
  * kind 1 = [arg1] scope, [arg2] callback, [arg3] [ReviewPrompt]; launches feedbackEnabledCoroutine
  * other  = [arg1] scope, [arg2] callback, [arg3] [FeedbackPrompt]; launches setFeedbackEnabledCoroutine
+ *
+ * For kind 1 and other, the callback is called only after the launched coroutine has completed. It
+ * is not called if the coroutine fails or the scope is cancelled first.
  */
 internal class ConsentDialogClickListener(
     private val arg1: Any,
@@ -22,6 +25,25 @@
     private val arg3: Any,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
+    /**
+     * Runs [update] in [scope] and calls [onNavigate] once it has completed. Navigating earlier
+     * could destroy the owner of [scope] and cancel [update] halfway.
+     *
+     * [dlg] is dismissed without waiting for [update], so it cannot be clicked a second time.
+     */
+    private fun updateThenNavigate(
+        dlg: DialogInterface,
+        scope: LifecycleCoroutineScope,
+        onNavigate: () -> Unit,
+        update: suspend () -> Unit,
+    ) {
+        scope.launch {
+            update()
+            onNavigate.invoke()
+        }
+        dlg.dismiss()
+    }
+
     /**
      * The casts below are unchecked, so a kind that does not match its argument types fails with
      * ClassCastException only when the dialog is clicked, not when the listener is built.
@@ -44,20 +66,17 @@
                 val scope = arg1 as LifecycleCoroutineScope
                 val onNavigate = arg2
                 val viewModel = arg3 as ReviewPrompt
-                // The launched coroutine is not awaited, so navigation and dismissal happen while
-                // it may still be running.
-                scope.launch { feedbackEnabledCoroutine(viewModel) }
-                onNavigate.invoke()
-                dlg.dismiss()
+                updateThenNavigate(dlg, scope, onNavigate) {
+                    feedbackEnabledCoroutine(viewModel)
+                }
             }
             else -> {
                 val scope = arg1 as LifecycleCoroutineScope
                 val onNavigate = arg2
                 val viewModel = arg3 as FeedbackPrompt
-                // As in kind 1, the coroutine may still be running after navigation and dismissal.
-                scope.launch { setFeedbackEnabledCoroutine(viewModel) }
-                onNavigate.invoke()
-                dlg.dismiss()
+                updateThenNavigate(dlg, scope, onNavigate) {
+                    setFeedbackEnabledCoroutine(viewModel)
+                }
             }
         }
     }
